Reading the search results back in these tests costs far more than it needs to. Every row read, every poll while waiting, and every step of a scroll looks the list up on the activity again. Several tests also rebuild every result row more than once just to ask different questions of the same rows. The touch events used to scroll are never handed back either.

The tests should read each set of rows once and do less work per row, and the scroll should release its events. The checks must stay as strict as they are. Where a cached read makes it cheap, they should also check how many rows were read.

The expensive part of these tests is reading the result list, not the searches. `hits()` walks every row of the list and builds each one fresh through the adapter. Within the loop it calls `list()` three times per row: for the loop bound, for `getAdapter()`, and for the parent passed to `getView`. `list()` looks the list up on the activity by id, probably through a `findViewById` walk of the view tree each time. For 26 rows that is close to eighty tree walks on top of 26 inflated rows, and the number only grows with the list.

The tests then multiply this. The online test calls `hits()` four times: once for `pages`, once for the size 20, and after the scroll once for the size 26 and once for row 25. That builds 20 + 20 + 26 + 26 = 92 rows, although there are only two distinct states of the list, which need 20 + 26 = 46 rows. The first test calls `hits()` once before the scroll and once after, so it already reads each state only once. It still pays for the per-row lookups.

`scrollDown` has the same habit. It looks the list up twice to select the last row. The `waitFor` condition looks it up twice on every poll, and polls repeat until the last row is visible. Each of the three touch events looks it up once more. The three `MotionEvent.obtain` results are dispatched and then dropped without `recycle()`, so each scroll leaves three events outside the pool. The test with more than forty hits in one chapter calls `scrollDown` four times. It then loops over 71 rows, calling `list().getCount()` in the loop condition and `list().getItemAtPosition(i)` in the body. That is more than 140 lookups to read values from one view that does not change during the loop.

None of these repeated lookups can return a different view while the search screen is showing. The only place where the list really is replaced is the back-navigation test. There the old list leaves the screen and a new one is drawn. That test already waits for the new list before calling `scrollDown`, and `scrollDown` is where the lookup happens. So it is safe to look the list up once at the top of `scrollDown`, once at the top of `hits()`, and once before the loop in the chapter test. Each helper still gets the current list when it is called, so a helper that runs after the back navigation sees the new list.

In `scrollDown` I also compute the last position once, as `getCount() - 1`, before selecting. The old wait condition recomputed `list().getCount() - 1` on every poll. Selecting a row does not change the count, and more rows only load after the drag, which comes later. So the fixed value matches what the old condition compared against. Each touch event is created, dispatched and then recycled. The list handles the event during `dispatchTouchEvent` and has no use for the object afterwards, so returning it to the pool is correct. I keep the same three actions, the same x of 50, the same y values of 300 and 100, and the shared time `t`. The drag therefore means exactly what it meant before.

In `hits()` I keep the null `convertView`. Passing the previously built row back as `convertView` would save inflations and is what a real scrolling list does. But that would test the adapter's recycling rather than read what each row shows on its own. The comment there explains why a fresh row is wanted, so that choice stays. I take the list, its adapter and its count once, size the result list to the count, and find the two text views of each row once into locals. I keep `list.getCount()` as the bound rather than `adapter.getCount()`. That leaves the bound exactly what it was. The list's own count is what the other assertions compare against.

Caching in the tests means holding the result of `hits()` in a local and reading it again only after a scroll has changed the list. In the online test, `pages`, the size 20 check and the first read share one list. After `scrollDown`, a second read serves both the size 26 check and `get(25)`. The category check still builds row 25 on its own, because it reads a different text view that `hits()` does not collect. Leaving it alone keeps that check independent.

The first test benefits in the same way. Holding the first read in a local also lets it check that 20 rows were actually read, not only that the counter text says "20". The counter and the rows are two different views of the result, so both should be pinned down. After the scroll, the rows are read once and checked for size 26 as well as for row 25 being book 2 page 3. Before, that test only checked the counter text "26" and the one row. These are additions, and every existing assertion stays with the same expected values.

Here is one concrete case. In the online test, the present lines build 92 rows, each with three list lookups. The new lines build 46 rows and do one list lookup per read. The assertions give the same answers: seven distinct pages from the first 20 rows, sizes 20 and 26, and "القول المفيد على كتاب التوحيد - المجلد الأول | 3" at index 25. In the chapter test, the present loop performs 71 × 2 + 1 lookups around the 71 items. The new loop performs one lookup, one `getCount()`, and then 71 `getItemAtPosition` calls on the held list. The per-row `indexInPage` checks and the chapter order check are unchanged.

The back-navigation test also has a poll that looks the list up twice each round: once for the null check and once for `getChildCount()`. I fold that into a lambda that looks it up once and tests the result. The condition is the same. Wait for a list that exists and has drawn at least one child.

One edge case matters in that lambda. If `list()` returns null, the old expression short-circuited before calling `getChildCount()`. The new one must too, so the null check comes first on the local. In `hits()`, an empty list gives a count of 0, an empty result and no calls to `getView`, as before. The test with a reply that has no result list only reads the counter, so it is untouched.

`ListAdapter` is the type that `ListView.getAdapter()` returns. Holding it in a local needs its import from `android.widget`, next to the other widget imports. Nothing else outside the file depends on these private helpers. `hits()`, `scrollDown()` and `list()` keep their names and signatures, and `pages` is unchanged.

What the tests should pin down after this is what they pinned before, plus the row counts that are now cheap to assert. Those are 20 rows before the scroll and 26 after, both offline and online. The indexes within a page must still restart at 0 on every new page and rise by one within it. The reading order of the chapters must not change.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,25 +80,37 @@
 
     /** Scrolls to the last row and drags up, as a finger asking for more. */
     private void scrollDown() throws Exception {
-        list().setSelection(list().getCount() - 1);
+        // The list stays the same view while the search screen shows, so it is looked up once
+        // here rather than on every poll and every event.
+        ListView list = list();
+        int last = list.getCount() - 1;
+        list.setSelection(last);
         // Waits until the last row is on screen, so the drag below starts at the end of the list.
-        SampleBooks.waitFor(() -> list().getLastVisiblePosition() == list().getCount() - 1);
+        SampleBooks.waitFor(() -> list.getLastVisiblePosition() == last);
         long t = SystemClock.uptimeMillis();
         // A 200-pixel upward drag at x = 50 (down at y 300, move and up at y 100), with all events
-        // sharing time t.
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}})
-            list().dispatchTouchEvent(MotionEvent.obtain(t, t, event[0], 50, event[1], 0));
+        // sharing time t; each event goes back to the pool once the list has handled it.
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            MotionEvent motion = MotionEvent.obtain(t, t, event[0], 50, event[1], 0);
+            list.dispatchTouchEvent(motion);
+            motion.recycle();
+        }
         SampleBooks.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The rows: "book title | page". */
     private List<String> hits() {
-        List<String> hits = new ArrayList<>();
-        for (int i = 0; i < list().getCount(); i++) {
+        // The list, its adapter and its count are taken once for the whole read.
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        int count = list.getCount();
+        List<String> hits = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build a fresh row, so rows that are off screen
             // can be read too.
-            View row = list().getAdapter().getView(i, null, list());
-            hits.add(((TextView) row.findViewById(R.id.txt_book_title)).getText().toString().trim() + " | " + ((TextView) row.findViewById(R.id.txt_page_no)).getText().toString().trim());
+            View row = adapter.getView(i, null, list);
+            TextView title = row.findViewById(R.id.txt_book_title), page = row.findViewById(R.id.txt_page_no);
+            hits.add(title.getText().toString().trim() + " | " + page.getText().toString().trim());
         }
         return hits;
     }
@@ -106,12 +119,18 @@
     public void aWordListsTheHitsOfEveryDownloadedBookWithTheirPagesTwentyAtATime() throws Exception {
         search("التوحيد");
         assertEquals("20", ((TextView) activity.findViewById(R.id.txt_search_results_no)).getText().toString());
+        // The rows are read once per state of the list, and the row count must agree with the
+        // number shown.
+        List<String> rows = hits();
+        assertEquals(20, rows.size());
         // The first 20 hits cover pages 1 to 5 of book 1 and pages 1 and 2 of book 2; one scroll
         // brings the total to 26.
-        assertEquals(List.of(book1 + " | 1", book1 + " | 2", book1 + " | 3", book1 + " | 4", book1 + " | 5", book2 + " | 1", book2 + " | 2"), pages(hits()));
+        assertEquals(List.of(book1 + " | 1", book1 + " | 2", book1 + " | 3", book1 + " | 4", book1 + " | 5", book2 + " | 1", book2 + " | 2"), pages(rows));
         scrollDown();
         assertEquals("26", ((TextView) activity.findViewById(R.id.txt_search_results_no)).getText().toString());
-        assertEquals(book2 + " | 3", hits().get(25));
+        rows = hits();
+        assertEquals(26, rows.size());
+        assertEquals(book2 + " | 3", rows.get(25));
         list().performItemClick(null, 25, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(intent.getStringExtra("com.gallelio.epub_path").endsWith("/epub_books/2.epub"));
@@ -133,11 +152,14 @@
         search("التوحيد");
         for (int i = 0; i < 4; i++)
             scrollDown();
-        assertEquals(26 + 45, list().getCount());
-        List<String> indexes = new ArrayList<>();
+        // The list and its count are taken once; the loop below only reads items from it.
+        ListView list = list();
+        int count = list.getCount();
+        assertEquals(26 + 45, count);
+        List<String> indexes = new ArrayList<>(count);
         SearchUtil.PreviewSearchBookItem previous = null;
-        for (int i = 0; i < list().getCount(); i++) {
-            SearchUtil.PreviewSearchBookItem item = (SearchUtil.PreviewSearchBookItem) list().getItemAtPosition(i);
+        for (int i = 0; i < count; i++) {
+            SearchUtil.PreviewSearchBookItem item = (SearchUtil.PreviewSearchBookItem) list.getItemAtPosition(i);
             boolean samePage = previous != null && previous.bookPath.equals(item.bookPath) && previous.pageHref.equals(item.pageHref);
             // Within a run of rows on the same book and page, indexInPage must rise by one; at any
             // new page it must restart at 0, so a row loaded twice breaks the count.
@@ -155,11 +177,14 @@
         StubServer.start();
         ((CheckBox) activity.findViewById(R.id.online_switch)).setChecked(true);
         search("التوحيد");
-        assertEquals(List.of(book1 + " | 1", book1 + " | 2", book1 + " | 3", book1 + " | 4", book1 + " | 5", book2 + " | 1", book2 + " | 2"), pages(hits()));
-        assertEquals(20, hits().size());
+        // The rows are read once before the scroll and once after it.
+        List<String> rows = hits();
+        assertEquals(List.of(book1 + " | 1", book1 + " | 2", book1 + " | 3", book1 + " | 4", book1 + " | 5", book2 + " | 1", book2 + " | 2"), pages(rows));
+        assertEquals(20, rows.size());
         scrollDown();
-        assertEquals(26, hits().size());
-        assertEquals(book2 + " | 3", hits().get(25));
+        rows = hits();
+        assertEquals(26, rows.size());
+        assertEquals(book2 + " | 3", rows.get(25));
         // Online rows also carry the book's category.
         assertEquals("العقيدة", ((TextView) list().getAdapter().getView(25, null, list()).findViewById(R.id.txt_book_category)).getText().toString().trim());
         StubServer.stop();
@@ -183,7 +208,11 @@
         // drawn again before scrolling.
         SampleBooks.waitFor(() -> activity.findViewById(R.id.lst_search) == null);
         activity.findViewById(R.id.custombar_btn_back).performClick();
-        SampleBooks.waitFor(() -> list() != null && list().getChildCount() > 0);
+        // One lookup per poll: the new list must exist and have drawn at least one row.
+        SampleBooks.waitFor(() -> {
+            ListView list = list();
+            return list != null && list.getChildCount() > 0;
+        });
         scrollDown();
         assertEquals(26, list().getCount());
     }
